When startUpload is called again on the same uploader before the previous file has finished, both files are sent at the same time. The older picture can then reach the server last and replace the one the user picked last, and the 1701 or 1702 messages can arrive in either order with nothing to tell them apart. Files given to one uploader should go out one after another in call order, with their messages in that order too. startUpload must still return at once and every call must still get its own outcome; a later file may simply have to wait.

Today startUpload creates a thread, has it call doUpload with the file, starts it and returns. Nothing connects one call to the next: the only state the uploader holds is the handler. Two calls close together therefore give two threads that post independently, and which request finishes first depends on the network, the file sizes and the scheduler.

For an avatar that matters more than it would for a list of attachments. There is one picture per member, so presumably the server keeps whichever upload it handles last. If the user picks a large photo, changes their mind and picks a small one, the small one can be stored first and then be overwritten by the photo they had rejected. The outcome reaches the handler as an empty message, 1701 or 1702, so the receiver cannot tell which file it belongs to either.

Take a call with A.jpg, 4 MB, followed a moment later by B.jpg, 100 KB. Under the present lines both threads run at once, B can complete first and A second, and the member ends up with A although B was chosen last. If A succeeds and B fails, the handler may see 1702 then 1701, which looks as if the latest choice went through. With uploads taken in turn, B does not begin until doUpload has returned for A, so the handler sees 1701 for A and then 1702 for B.

The remedy is to let one uploader have only one file in flight. I keep a flag saying whether an upload is running and a list of files waiting behind it. startUpload either claims the flag and starts the file, or appends the file to the list and returns. When an upload ends, its thread takes the next waiting file, or clears the flag if there is none. Nothing blocks the calling thread beyond a very short lock, so the promise that the method returns at once still holds.

I considered dropping files that have been superseded, since only the last avatar matters in the end. But every call leads to an upload and an outcome message now, and a caller may well count on that, for instance to dismiss a progress indicator. Skipping a file would mean either silence or an invented result for it. Sending everything in order costs some traffic in a rare case and keeps that contract intact.

Making doUpload synchronized would be shorter, but it does not solve the problem. It would stop the overlap, yet threads waiting for a monitor are not admitted in any guaranteed order, so with three quick picks the third could still go before the second. Having each thread join the previous one would give the order, but each thread object would then hold a reference to the one before it, and the chain would grow for as long as the uploader is used. An explicit first-in, first-out list avoids both.

The delicate moment is the end of an upload. If the thread found the list empty and cleared the flag in two separate steps, a startUpload call landing in between would add a file that nobody picks up. Both the check and the clearing therefore happen under the same lock that startUpload uses to test the flag and append. The same reasoning covers a receiver that reacts to 1701 by calling startUpload straight away, while the old thread is still winding down: its file is either queued in time to be taken, or finds the flag clear and starts directly.

The handover also has to happen when doUpload does not return normally. The call goes into a try with a finally that moves on to the next file, so even an error escaping from doUpload cannot leave the flag set and block every later upload. Each file still gets its own new thread, which keeps the class comment's first sentence true. A null argument deserves a thought too: today it simply travels on to doUpload. A LinkedList accepts null, and I test isEmpty before removing the first element instead of treating a null result as the end of the queue, so that such a call still reaches doUpload.

The order is kept per uploader instance. If a screen creates a fresh uploader for each pick, those uploads would still overlap, and that use would have to be checked separately. A shared static queue would tie together uploaders with different handlers, which goes further than this problem calls for. A request that times out on the client might also still be processed by the server, and nothing on this side can rule that out.

A test should hold the first upload open, call startUpload twice more, and check that neither later file is posted until the one before it is done, that the order is that of the calls, and that three messages arrive in that order. A second case should let the queue run empty and then start another upload, to show that the flag is cleared. A third should make the first upload fail and confirm that the next one still goes out.

@@ -2,6 +2,9 @@
  * Uploads an avatar image file on a new thread and reports the outcome to the caller's Handler as
  * an empty message: 1701 for success, 1702 for any failure. doUpload posts the file as the
  * "uploadImage" part, then parseUploadResponse judges the JSON reply.
+ *
+ * One uploader sends one file at a time, in the order of the startUpload calls, so the avatar
+ * picked last is also posted last and the outcome messages follow the same order.
  */
 package com.mivaro.mobile.msd.member.info.upload;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,21 +26,64 @@
 public class AvatarUploader {
     private Handler handler;
 
+    /** Files that arrived during a running upload, oldest first; also the lock for uploading. */
+    private final LinkedList<File> waitingFiles = new LinkedList<File>();
+
+    /** True from the start of an upload until no file is left waiting. */
+    private boolean uploading = false;
+
     public AvatarUploader(Handler handler) {
         this.handler = handler;
     }
 
     /**
      * Returns at once; the result arrives only through the handler, on the handler's own thread.
+     * While an earlier file is still being sent, this one waits for its turn. Each call gets its
+     * own message, in the order of the calls.
      */
     public void startUpload(final File file) {
+        synchronized (waitingFiles) {
+            if (uploading) {
+                waitingFiles.add(file);
+                return;
+            }
+            uploading = true;
+        }
+        runUpload(file);
+    }
+
+    /**
+     * Sends one file on a new thread. Only for the holder of the uploading flag.
+     */
+    private void runUpload(final File file) {
         Thread thread = new Thread() {
             @Override
             public void run() {
-                doUpload(file);
+                try {
+                    doUpload(file);
+                } finally {
+                    // Hand over in every case, or the waiting files would never be sent.
+                    startNextUpload();
+                }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Starts the oldest waiting file, or marks the uploader as idle when there is none.
+     */
+    private void startNextUpload() {
+        File next;
+        synchronized (waitingFiles) {
+            // Checked and cleared under one lock, so a file added meanwhile is not left behind.
+            if (waitingFiles.isEmpty()) {
+                uploading = false;
+                return;
+            }
+            next = waitingFiles.removeFirst();
+        }
+        runUpload(next);
     }
 
     final void doUpload(File file) {
